A campaign loaded through the IGAW load/show pair can be shown any number of times. Every call to showIgawInterstitialAd starts the interstitial activity again, fires the impression URL again and reports a show to the spot. There is also no way to ask whether a show would succeed. Today you only find out by calling show and waiting for a failure.

The adapter should offer an opt-in mode in which a loaded campaign is shown at most once per successful load. A second show attempt should fail cleanly instead. The adapter should also answer whether a campaign is ready to show right now. Default behaviour must stay as it is. Exposing these through the interstitial spot is separate work.

The load/show pair works like this today. loadIgawInterstitialAd sends LOAD_IGAW_INTERSTITIAL_AD, and callbackLoadIgawInterstitial stores the parsed list in interstitialModelList and closeBtnURL. showIgawInterstitialAd then takes index 0 of that list, fires clickImpression when there is an impression URL, builds the intent with isFromShowIgawAPI set to true, starts the activity and calls OnIgawInterstitialAdShowed. Nothing in that path changes any state after a show. Its own Javadoc says so directly: the campaign is not marked impressed, so a second call shows it again.

That is the gap. Suppose a host app loads once and then calls show twice, for example on two screen transitions. It gets the same campaign twice, two impression requests and two "showed" callbacks. The host has no way to ask beforehand whether the adapter has anything left worth showing. The only signal is the EXCEPTION failure that comes when the list is still null because nothing was loaded. That failure arrives after the call, not before it.

Take one example. The load reply carries a true result flag and one campaign. Today the first show starts InterstitialActivity, sends the impression and reports OnIgawInterstitialAdShowed. The second show does exactly the same again. With the new option on, the first show behaves identically. The second show sends no impression and starts no activity. It logs and reports OnIgawInterstitialAdFailedToShow with DAErrorCode.NO_AD, then returns. With the option off, the default, both shows still behave as they do now.

I could reuse the impressed mark on the campaign model, the way runInterstitialAd does with setImpressed(true). I am not doing that. In the mediation path that mark has a specific meaning: showInterstitial reads isImpressed() on a list it takes straight from the spot's getInterstitialCampaignList(), and an impressed campaign means "request a new one". Those model objects can be the spot's own cached objects. Marking them from the show API would reach into the mediation's rotation decision. A separate boolean on the adapter, tied to the list it currently holds, keeps the two flows apart.

I am also not clearing interstitialModelList after a show. That would make the default behaviour impossible, because repeated shows must keep working when the option is off. It would also turn a second show into the generic EXCEPTION failure from the catch block, which says nothing about why the show failed. NO_AD is already a code this class uses for "the load succeeded but there is nothing to show". It fits "there is no unused campaign left" better than EXCEPTION.

Making show-once the only behaviour would be simpler. It would change what existing hosts see, though. The spot probably relies on repeated shows working today, so the mode is opt-in and defaults to false.

The state is two private booleans next to the other fields. The first is showLoadedIgawAdOnce, the option. The second is loadedIgawAdShown, which records that the currently stored list has been shown through the show API. There are three new public methods beside getNetworkName. setShowLoadedIgawInterstitialOnce(boolean) sets the option, and isShowLoadedIgawInterstitialOnce() reads it back. isIgawInterstitialAdReady() returns false when the list is null or empty, and false when the option is on and the list was already shown. In every other case it returns true. I keep that last method deliberately shallow. It does not try to validate image lists or web data, because show only discovers those problems by throwing. Its Javadoc says so.

The shown mark is set only after context.startActivity(i) has returned, just before OnIgawInterstitialAdShowed. If building the intent or starting the activity throws, the catch reports EXCEPTION as before and the campaign stays available for another attempt. The guard sits before the try block. A show with the option on and nothing yet shown therefore still falls into the existing path, and calling show before any load still reports EXCEPTION from the catch, unchanged.

Resetting the mark belongs in callbackLoadIgawInterstitial, right after the true-result branch assigns a new list from convertInterstitialAd. Clearing it there means a successful load re-enables one more show. It also means a reply whose new list is empty clears the mark too. That is harmless, because readiness and show both fail on an empty list anyway: readiness returns false, and show throws on get(0) and reports EXCEPTION.

The failing branches are the ones to be careful with. On a timeout, or when convertResult is false, the present code leaves interstitialModelList untouched. The old campaign therefore stays showable after a failed reload. I am not changing that here. The shown mark also stays as it was on those branches, so in show-once mode a failed reload does not quietly unlock a repeat of the old campaign. Here is a second example with the option on: load succeeds, show succeeds, then a reload times out with SERVER_TIMEOUT. Readiness is still false, and a further show still reports NO_AD. Only a reply that reaches the true-result branch changes that.

Turning the option on after a show has already happened counts that earlier show. The mark is recorded whether or not the option was on at the time. So with the option on, the next show fails until a fresh load. I think that is the honest reading of "once per load", and the setter's Javadoc states it. Turning the option off simply lets repeated shows through again, without touching the mark.

Comments need mending in a few places. The file header describes the pair as "loads first and shows later" and now mentions the optional limit and the readiness query. The Javadoc on showIgawInterstitialAd claims a second call always shows again, which is only true by default now. It says what happens under the option instead. The Javadoc of callbackLoadIgawInterstitial gains a sentence saying that a true result flag clears the shown mark. The catch comment in show stays accurate, since the NO_AD case never reaches the try.

IgawInterstitialSpot creates its own adapter with IGAW and calls loadIgawInterstitialAd and showIgawInterstitialAd on it. It keeps that adapter private, so hosts can only reach the option once the spot passes it through. That wiring is probably a small follow-up in the spot. Nothing in the mediation flows changes. showInterstitial, runInterstitialAd and callbackGetInterstitial never read or write the new fields, and the banner path is untouched.

A test should pin down several things. With the default, two consecutive shows after one successful load both start the activity and report OnIgawInterstitialAdShowed. With the option on, the second show reports NO_AD and sends no impression. A new successful load allows exactly one more show. A timed-out load after a show keeps both readiness and show blocked. Readiness is false before any load and after a load that yields an empty list. Last, a show whose startActivity throws leaves readiness true.

@@ -5,8 +5,10 @@
  * showInterstitial either shows a campaign already cached on the spot or sends GET_INTERSTITIAL;
  * onNetResponseListener routes the reply to a handler that parses it and starts
  * InterstitialActivity. A separate pair, loadIgawInterstitialAd and showIgawInterstitialAd, loads
- * first and shows later. Every failure is reported to the spot from IgawDisplayAdSpotController,
- * and the mediation flows also ask that spot to move to the next network.
+ * first and shows later; it can be limited to one show per successful load and asked whether a
+ * campaign is ready to show. Every failure is reported to the spot from
+ * IgawDisplayAdSpotController, and the mediation flows also ask that spot to move to the next
+ * network.
  */
 package com.igaworks.displayad.adapter;
 
@@ -60,6 +62,19 @@
 	private String mediationMedia = "";
 	private String closeBtnURL = "";
 	private Context context;
+
+	/**
+	 * When true, a campaign list stored by loadIgawInterstitialAd can be shown by
+	 * showIgawInterstitialAd only once; a further show fails with NO_AD until another load
+	 * succeeds. False by default, which keeps repeated shows of the same campaign possible.
+	 */
+	private boolean showLoadedIgawAdOnce = false;
+
+	/**
+	 * True once showIgawInterstitialAd has started InterstitialActivity for the currently stored
+	 * campaign list. A load reply with a true result flag clears it.
+	 */
+	private boolean loadedIgawAdShown = false;
 
 	/**
 	 * True only while a banner load is pending. makeBannerView sets it; the listener callbacks,
@@ -440,6 +455,34 @@
 	}
 
 	/**
+	 * Chooses whether a campaign list stored by loadIgawInterstitialAd may be shown only once.
+	 * Turning the option on after a show already happened makes the next show fail until a new
+	 * load succeeds.
+	 */
+	public void setShowLoadedIgawInterstitialOnce(boolean showOnce) {
+		this.showLoadedIgawAdOnce = showOnce;
+	}
+
+	public boolean isShowLoadedIgawInterstitialOnce() {
+		return showLoadedIgawAdOnce;
+	}
+
+	/**
+	 * Tells whether showIgawInterstitialAd has a campaign to show right now: the stored list holds
+	 * at least one campaign and, with the show-once option on, that list has not been shown yet.
+	 * It does not check that the campaign's image or web data is usable.
+	 */
+	public boolean isIgawInterstitialAdReady() {
+		if (interstitialModelList == null || interstitialModelList.size() == 0) {
+			return false;
+		}
+		if (showLoadedIgawAdOnce && loadedIgawAdShown) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike showInterstitial, this sends IGAW as the media name rather than mediationMedia, and
 	 * its reply goes to callbackLoadIgawInterstitial.
 	 */
@@ -454,10 +497,19 @@
 	}
 
 	/**
-	 * Shows the campaign stored by an earlier load. It does not mark the campaign impressed, so a
-	 * second call shows it again.
+	 * Shows the campaign stored by an earlier load. It does not mark the campaign impressed. By
+	 * default a second call shows it again; with the show-once option on, a second call reports
+	 * NO_AD through OnIgawInterstitialAdFailedToShow instead, until another load stores a new list.
 	 */
 	public void showIgawInterstitialAd(Context context, String spotKey) {
+
+		if (showLoadedIgawAdOnce && loadedIgawAdShown) {
+			Log.d(TAG, "showIgawInterstitialAd already shown");
+			IgawDisplayAdSpotController.getInterstitialSpot(spotKey)
+					.OnIgawInterstitialAdFailedToShow(
+							new DAErrorCode(DAErrorCode.NO_AD));
+			return;
+		}
 
 		try {
 			InterstitialCampaignListModel listModel = interstitialModelList
@@ -496,6 +548,10 @@
 
 			context.startActivity(i);
 
+			// Recorded only after the activity was started, so a failed attempt leaves the
+			// campaign available for another try.
+			loadedIgawAdShown = true;
+
 			// Reports to the spot's load/show callbacks rather than the mediation success path,
 			// and does not advance the mediation.
 			IgawDisplayAdSpotController.getInterstitialSpot(spotKey)
@@ -515,6 +571,8 @@
 	 * Maps the load reply onto the spot's callbacks. A timeout gives SERVER_TIMEOUT. A false
 	 * result flag passes the server's own result code. A true flag with no campaigns gives NO_AD.
 	 * An empty response or an exception gives EXCEPTION. None of these advances the mediation.
+	 * A true flag also marks the newly stored list as not yet shown, which resets the show-once
+	 * limit; the other outcomes leave that mark as it was.
 	 */
 	public void callbackLoadIgawInterstitial(String response, String spotKey,
 			boolean isTimeout) {
@@ -538,6 +596,8 @@
 					if (jsonResult == true) {
 						interstitialModelList = DisplayAdJSON2Converter
 								.convertInterstitialAd(response);
+						// A freshly stored list has not been shown yet.
+						loadedIgawAdShown = false;
 
 						closeBtnURL = DisplayAdJSON2Converter
 								.convertCloseBtnURL(response);
